The profile screen opens on the tab chosen by `arg:selected_tab`, but system back ignores the tabs: a member who has moved to another tab leaves the screen at once. Let whoever opens the profile opt in, with a boolean argument `arg:back_to_start_tab`, to back returning to the start tab first and leaving only from there. Without the argument, back must work as it does today.

The fragment reads `arg:selected_tab` once, inside the `savedInstanceState == null` branch, passes it to `viewPager.setCurrentItem` and then forgets it. Nothing in this block ties the pager to the system back action, so after a member swipes from tab 0 to tab 2, back goes to whatever the activity does by default. To support a return to the start tab, the fragment has to keep that position and know at every moment whether the pager is on it. `BottomNavigationManager` creates this fragment too, so a new default could surprise its users. That is why I make this an optional argument that is false when missing.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, because it goes away with the view, just as the session observer below it does. The callback starts disabled, and a `ViewPager2.OnPageChangeCallback` enables it only while the selected page differs from the start tab. Keeping it enabled and deciding inside `handleOnBackPressed` would be worse, since the fragment would then have to pass the event on by hand. A disabled callback simply lets the dispatcher move on to the next handler.

The start position needs care. `ViewPager2` limits an out-of-range position to its last page, so with two pages and `arg:selected_tab` set to 4 it shows page 1. If I compared the selected page with the raw 4, the callback would never be disabled and back could never leave the screen. I therefore limit the position to the adapter's range for the comparison, which gives 1 here. This relies on the adapter having at least one page, which is probably always the case for a profile. The call to `setCurrentItem` still receives the raw argument, so the initial selection stays the same.

With `arg:selected_tab` at 0, the option on and the member on tab 2, back currently bypasses the pager. With the new lines the first back scrolls to tab 0 and disables the callback, and the second one goes to the default handling. `ViewPager2` reports the new selection as soon as a smooth scroll begins, so a quick second back is not swallowed by the animation. After a restore, the start position is still read from the arguments while the pager restores its own page. The pager reports that page when it is first laid out, which sets the enabled state correctly.

Tests should pin down that back is untouched without the argument, that it returns from another tab to the start tab and then leaves, that a start position of 4 with two pages does not trap the member, and that the behaviour survives recreation. One thing still has to be checked before a caller opts in: if a host hides this fragment instead of removing it, the view stays started and the callback could still take back events.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,7 +32,9 @@
  *
  * The following [arguments][Fragment.getArguments] can be used to customize the behavior, all optional.
  * - `arg:selected_tab`: which tab to select by default,
- * - `arg:extra_tracking_information`: tracking information passed on to the tabs
+ * - `arg:extra_tracking_information`: tracking information passed on to the tabs,
+ * - `arg:back_to_start_tab`: when true, back on any other tab first returns to the tab selected by
+ *   default; false if missing
  *
  */
 class UserProfileFragment : Fragment(R.layout.fragment_viewpager2_tablayout_light), LoaderHost, MenuProvider {
@@ -77,10 +80,30 @@
 
     MainThread.post(PendingActionRunnable(this, PendingAction(this, 3)))
 
-    // Applied only on a fresh start; after a restore the pager's own state decides the page. A
-    // missing argument selects position 0.
+    // A missing argument selects position 0.
+    val startTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
+
+    // Applied only on a fresh start; after a restore the pager's own state decides the page.
     if (savedInstanceState == null) {
-      viewPager.setCurrentItem(arguments?.getInt("arg:selected_tab", 0) ?: 0, false)
+      viewPager.setCurrentItem(startTab, false)
+    }
+
+    if (arguments?.getBoolean("arg:back_to_start_tab", false) == true) {
+      // The pager limits an out-of-range position to its pages, so the comparison below must do the
+      // same; otherwise back could never leave the screen.
+      val returnTab = startTab.coerceIn(0, adapter.itemCount - 1)
+      val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          viewPager.setCurrentItem(returnTab, true)
+        }
+      }
+      // Also called for the first page shown, including one restored from the pager's state.
+      viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          backCallback.isEnabled = position != returnTab
+        }
+      })
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     // Any session change rebuilds the menu, so onPrepareMenu re-checks the settings item, and the
